Once camera access has been permanently refused ("don't ask again"), tapping the QR scan button does nothing at all: no scanner and no explanation. The user should be told that camera access is off and be offered a direct way to the app's settings page to turn it back on.

Today the result handler for request code 100 has two outcomes. If the camera permission is granted, it starts the scanner. If it is denied, it checks `shouldShowRequestPermissionRationale` on API 23 and above, and when that returns true it shows the " 需要打開相機權限" dialog, whose OK button asks again. When rationale returns false the permission is still denied, and nothing happens. That is the state after "don't ask again".

A denial with `grantResults[0]` of `PERMISSION_DENIED` and rationale true still shows the re-ask dialog. The same denial with rationale false currently ends silently. After that point `requestPermissions` probably returns a denial immediately without showing any system prompt, so every tap on the scan button goes through the same silent path. The user has no way back from inside the app.

I want a third branch for exactly that case: the permission is still not granted and no rationale should be shown. It shows a message saying the camera permission is off and asks the user to enable it in settings. OK opens the platform's application-details settings screen for this package. Asking again would be pointless, because the system will not show a prompt. Falling back to a toast would only explain the problem without giving a way to fix it.

I reuse `showMessageOKCancel` so the dialog matches the existing one, with a single "確定" button. I put the intent in a small private helper. It uses `android.provider.Settings` fully qualified, the same way the file already writes `android.Manifest.permission.CAMERA` inline, so no import is needed. Starting the settings activity is wrapped in a try/catch that swallows failures, like the other external intents in this class.

Edge cases:
- A granted result still goes straight to `showScan`.
- The rationale-true path keeps its current dialog and re-request.
- Below API 23 the outer `Build.VERSION` check still skips both dialogs.
- An empty `grantResults` array (a cancelled request) now reaches the new branch only if the permission is still not granted and no rationale applies. That is probably rare and harmless.

The comment above the branch currently says the re-ask dialog repeats "unless the user chose not to be asked again". I extend it to describe the new settings prompt. A test should pin down three things: rationale false with the permission denied shows the settings message, its OK button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, and rationale true still re-requests with code 100.

@@ -785,7 +785,8 @@
                     showScan();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On API 23 and above, a denial shows a dialog whose OK button asks again.
-                    // This repeats after each denial unless the user chose not to be asked again.
+                    // This repeats after each denial unless the user chose not to be asked again;
+                    // in that case a dialog offers to open the app's settings page instead.
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -801,6 +802,15 @@
                         });
 
 
+                    } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // permission denied permanently, guide the user to the app settings
+                        showMessageOKCancel(" 相機權限已被關閉,請至設定開啟", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
                     }
                 }
             }
@@ -820,6 +830,20 @@
                 .setPositiveButton("確定", okListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings so a permanently denied permission
+     * can be re-enabled; a failure to open it is swallowed like the other external intents.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
